Every test here points the shared ZkGlobal ad URL at its own local server and never puts it back. After a test ends and its server is stopped, the singleton still sends ad requests to that dead server. Any later test in the same run that relies on the normal ad URL then fails for reasons unrelated to its own code. Each test should leave the ad URL as it found it, even when it fails.

Each of the three tests creates a ZkAdServer, starts it and then writes `zk.url() + "/ad"` into `ZkGlobal.getInstance().adUrl`. The only cleanup is the `@After` method `stopZk`, which calls `zk.stop()` and nothing else. ZkGlobal is reached through `getInstance()`, so it is a process-wide singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static state most likely survives from one test to the next. When a test finishes, `adUrl` still names the server that was just stopped.

Take the full video test as an example. Today, once it ends, `adUrl` still equals its `zk.url() + "/ad"`. The tests in this class overwrite it before their next request, so they hide the leak. Any other test class that runs later and expects the value ZkGlobal normally holds sends its request to a closed port and sees a failure that has nothing to do with the code it tests. With the fix, the value read just before the test starts is written back after it, so the next test sees exactly what this one saw.

A second weakness follows from the first. Any restore placed after `zk.stop()` in the same method is skipped if `stop()` throws. So the stop call goes into a try block and the restore goes into its finally block. I would rather not scatter saves and restores across the three test bodies, because each test already writes `adUrl` right after `zk.start()`, and copying the cleanup three times invites the same omission again. The other option is to make this class reset `adUrl` to a fixed value. That would only be correct if I knew the default, and the singleton may already hold a value set by shared setup. Capturing whatever is there in a `@Before` method is accurate regardless. JUnit 4 runs a superclass `@Before` before a subclass one, so any setup that AdTestSupport probably does is already applied when the value is captured. This needs an import of `org.junit.Before`, which the file does not yet have.

Edge cases: the captured value may be null if nothing has set it yet. Writing null back is still right, because it restores the state exactly. The field comment on `zk` stays true, since every test still assigns and starts its own server. The test bodies themselves do not change. They keep setting `adUrl` before init, which is still required so that the ad request reaches the local server.

What this should pin down is simple to state: after any test in this class, including a failing one, `ZkGlobal.getInstance().adUrl` equals the value it had before that test ran. None of the existing assertions are loosened. Each test still runs against its own server exactly as before, and only the state left behind changes.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,25 @@
      */
     private ZkAdServer zk;
 
+    /**
+     * ZkGlobal is a shared singleton and each test points its adUrl at its own server, so the
+     * value seen before the test is kept here and put back when the test ends.
+     */
+    private String originalAdUrl;
+
+    @Before
+    public void rememberAdUrl() {
+        originalAdUrl = ZkGlobal.getInstance().adUrl;
+    }
+
     @After
     public void stopZk() {
-        zk.stop();
+        try {
+            zk.stop();
+        } finally {
+            // Later tests must not send their ad requests to this stopped server.
+            ZkGlobal.getInstance().adUrl = originalAdUrl;
+        }
     }
 
     private void loadSplash() {
